When the device moves to Wi-Fi or mobile, the receiver remembers the new kind before the work for it has started. If starting the offline-map download throws, the sport-record upload is skipped too, and further broadcasts for the same network do nothing. Work is also started while the network is still connecting. We want each piece of work to start independently, only once the network is connected, and to be tried again on the next broadcast for the same network if it could not start. Work that did start must not repeat, and the stored network kind must keep its present values.

The receiver uses one static int, modelNetwork, for two purposes. It records which kind of network was seen last, and it also decides whether the work for that kind still has to be started. Those two facts agree only when every start succeeds at the first attempt, and nothing in the mobile or Wi-Fi branch guarantees that.

In the Wi-Fi branch the order is setModelNetwork(MODEL_WIFI_NETWORK), then doDownload(), then SportRecordUploadService.startService(context). All three sit inside the single try whose catch logs the exception. If doDownload() throws, control goes straight to that catch, so the upload service is never reached. By then the stored kind is already 2, so nothing records that the work is missing.

Take two Wi-Fi broadcasts in a row, starting from the initial value -2, where the first doDownload() throws. Under the present lines the first broadcast stores 2, fails in the download and starts no upload. On the second, isModelNetwork(2) is true and the whole block is skipped. The download does not run until the device passes through some other kind and comes back, and the upload does not run until the device moves to mobile or comes back in that way, which on a home network may take many hours.

The mobile branch has a smaller form of the same fault. It stores 1 and then calls startService. If that call throws, which is probably possible on platform versions that restrict starting services from the background, later mobile broadcasts are ignored in the same way.

There is a second cause of lost work. Both branches decide by the type of the active NetworkInfo and never ask whether it is connected. The platform allows an active network to be in a connecting state, and its documentation advises checking isConnected() before starting traffic. Today a connecting Wi-Fi network stores 2 and starts the work at once, and the broadcast that announces the finished connection is then treated as a repeat. Whatever the download or the service does without a working connection, this receiver gives it no second chance.

The obvious small fix is to move setModelNetwork below the starts. I don't want that. A failing download would then leave the old kind in place, so getModelNetwork() would report a stale value to anyone reading it. If the download succeeded and the upload start failed, the next broadcast would also run the download again. Wrapping doDownload() in its own try would rescue the upload, but it would still forget the download and would do nothing for the connecting case.

So I keep the stored kind as a plain record and hold the outstanding work separately, in two static booleans, mapDownloadPending and uploadPending. They have to be static for the same reason modelNetwork is: the header comment says that field is shared by every instance, and a receiver declared in the manifest is normally created afresh for each broadcast. An instance field would lose the information at exactly the moment it is needed.

The four branches currently repeat the same compare-and-store block, so I put that into recordNetwork(network, upload, mapDownload). If the kind has not changed it returns and leaves the flags alone, which is what lets outstanding work survive a repeated broadcast. If the kind has changed it stores the kind and overwrites both flags with what the new network calls for. Mobile asks for the upload only, Wi-Fi for both, and the unrecognised and disconnected cases for neither.

Overwriting the flags instead of adding to them matters. Suppose a map download is still outstanding on Wi-Fi and the device moves to mobile. The download flag becomes false and the upload flag true, so a large map is never fetched over mobile data because of an earlier failure. Losing the network clears both flags, and reconnecting sets them again because -1 was stored in between, so the existing mobile, none, mobile behaviour is kept.

After the kind is recorded, startPendingWork(context) runs only if info is non-null and info.isConnected() is true. It tries the download first and the upload second, which keeps today's order on Wi-Fi. Each has its own try, and each flag is cleared only after its call has returned. For the two broadcasts above, the first now stores 2, logs the download failure, starts the upload and leaves mapDownloadPending true with uploadPending false. The second tries only the download. If that returns normally, a third broadcast starts nothing.

For the connecting case, a Wi-Fi broadcast with isConnected() false stores 2 and sets both flags but starts nothing. The following broadcast with isConnected() true finds the kind unchanged, keeps the flags and starts both. The cost is that work which used to start immediately now waits for that second broadcast. A network that the system reports as blocked is also not connected, so its work waits too; whether every platform version sends a broadcast when the block is lifted still has to be checked. I accept that, since traffic on such a network would probably fail anyway.

A retry happens at most once per broadcast, so a permanently failing download cannot loop. It simply logs one warning each time. Only a thrown exception counts as a failed start. OfflineMapDownloader does its own check of the live network type against TYPE_WIFI, and if it declines quietly for that reason the receiver takes the start as done. Detecting that would need a result from doDownload(), which is a matter for that class.

For other code the surface stays the same. getModelNetwork() is still written at the same transitions with the same values, and setModelNetwork stays public with the same effect on the stored kind. A caller that stores a kind from outside doesn't touch the flags, so I say so in a comment there. The album, update and map code reads getCurrentModelNetwork, which has no part in this. The header comment and the one in the catch have to follow the new behaviour as well.

Tests should pin down a throwing download that still lets the upload start, followed by a second Wi-Fi broadcast that runs only the download. They should also cover a connecting network followed by a connected one, a move from Wi-Fi to mobile with the download outstanding, and repeated broadcasts after success that start nothing. The state is static, so each case should first call setModelNetwork(-2), which makes the next broadcast count as a change and overwrite both flags. Faking the downloader and the service probably needs a tool that can replace static calls.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that, on each connectivity change, posts the active NetworkInfo on the event
- * bus and stores the last network kind in a static field shared by every instance. Work starts
- * only when that kind changes. Moving to mobile starts the sport-record upload service. Moving to
- * Wi-Fi first starts an offline-map download and then the upload service. The static helpers let
- * other code read the stored kind or query the live one.
+ * bus and stores the last network kind in a static field shared by every instance. Work falls due
+ * only when that kind changes: the sport-record upload service on mobile, an offline-map download
+ * and then the upload service on Wi-Fi. Due work starts once the network is connected, and a start
+ * that throws stays due for the next broadcast of the same kind. The static helpers let other code
+ * read the stored kind or query the live one.
  */
 package com.alrelin.api.NetOptimize;
 
@@ -35,6 +36,17 @@
      */
     private static int modelNetwork = -2;
 
+    /**
+     * True while the current network still calls for an offline-map download that has not been
+     * started. Static like modelNetwork, so that it survives from one broadcast to the next.
+     */
+    private static boolean mapDownloadPending = false;
+
+    /**
+     * True while the current network still calls for a start of the upload service.
+     */
+    private static boolean uploadPending = false;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,42 +65,35 @@
                 switch (info.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
                         KLog.i("手机网络连接成功！！");
-                        //接收到广播后记录一下
-                        if (!isModelNetwork(MODEL_MOBILE_NETWORK)) {
-                            // Repeated broadcasts for the same kind do nothing. A sequence such as
-                            // mobile, then none, then mobile starts the service again, because -1
-                            // was stored in between.
-                            setModelNetwork(MODEL_MOBILE_NETWORK);
-                            //手机网络通知服务上传数据
-                            SportRecordUploadService.startService(context);
-                        }
+                        //接收到广播后记录一下，手机网络只上传数据
+                        // A sequence such as mobile, then none, then mobile makes the upload due
+                        // again, because -1 was stored in between.
+                        recordNetwork(MODEL_MOBILE_NETWORK, true, false);
                         break;
                     case ConnectivityManager.TYPE_WIFI:
                         KLog.i("手机无线网络连接成功！！");
-                        if (!isModelNetwork(MODEL_WIFI_NETWORK)) {
-                            setModelNetwork(MODEL_WIFI_NETWORK);
-                            //无线网络下载离线地图并通知服务上传数据
-                            OfflineMapDownloader.getIntance().doDownload();
-                            SportRecordUploadService.startService(context);
-                        }
+                        //无线网络下载离线地图并通知服务上传数据
+                        recordNetwork(MODEL_WIFI_NETWORK, true, true);
                         break;
                     default:
                         KLog.i("未识别网络");
-                        // Other types only store 0, so a later mobile or Wi-Fi connection is
-                        // treated as a change.
-                        if (!isModelNetwork(MODEL_UNRECOGNIZED_NETWORK)) {
-                            setModelNetwork(MODEL_UNRECOGNIZED_NETWORK);
-                        }
+                        // Other types store 0 and call for no work, so a later mobile or Wi-Fi
+                        // connection is treated as a change.
+                        recordNetwork(MODEL_UNRECOGNIZED_NETWORK, false, false);
                         break;
                 }
             } else {
                 KLog.i("网络异常！！");
-                if (!isModelNetwork(MODEL_ERROR_NETWORK)) {
-                    setModelNetwork(MODEL_ERROR_NETWORK);
-                }
+                recordNetwork(MODEL_ERROR_NETWORK, false, false);
+            }
+
+            // The active network may still be connecting; its work then waits for a later broadcast.
+            if (info != null && info.isConnected()) {
+                startPendingWork(context);
             }
         } catch (Exception e) {
-            // Any exception is logged here and not rethrown.
+            // Any other exception is logged here and not rethrown; failed starts are handled in
+            // startPendingWork.
             KLog.w(e);
         }
     }
@@ -96,6 +101,42 @@
 
     private boolean isModelNetwork(int network) {
         return network == getModelNetwork();
+    }
+
+    /**
+     * Stores the network kind. Only a change of kind replaces the pending work, so a repeated
+     * broadcast neither repeats work that has started nor forgets work that has not.
+     */
+    private void recordNetwork(int network, boolean upload, boolean mapDownload) {
+        if (isModelNetwork(network)) {
+            return;
+        }
+        setModelNetwork(network);
+        uploadPending = upload;
+        mapDownloadPending = mapDownload;
+    }
+
+    /**
+     * Starts whatever is still pending, the map download before the upload. Each start fails on
+     * its own and stays pending if it throws.
+     */
+    private void startPendingWork(Context context) {
+        if (mapDownloadPending) {
+            try {
+                OfflineMapDownloader.getIntance().doDownload();
+                mapDownloadPending = false;
+            } catch (Exception e) {
+                KLog.w(e);
+            }
+        }
+        if (uploadPending) {
+            try {
+                SportRecordUploadService.startService(context);
+                uploadPending = false;
+            } catch (Exception e) {
+                KLog.w(e);
+            }
+        }
     }
 
 
@@ -131,6 +172,9 @@
         return modle;
     }
 
+    /**
+     * Only stores the kind; work that is still pending is left as it is.
+     */
     public static void setModelNetwork(int modelnetwork) {
         modelNetwork = modelnetwork;
     }
